The "Numerowanie linii" menu check box writes the line-numbering preference far more often than the user toggles it. Hovering, arming or pressing the item stores the current value again, and so does every programmatic re-sync of another editor's check box, which can send needless change events to every line-numbering feature. The preference should be written only when the user actually changes the check box.

In `createMenuElement` the `Updater` is attached to the `JCheckBoxMenuItem` as a `ChangeListener`. Its `stateChanged` unconditionally calls `preferencesNode.put("line-numbering-enabled", ...)` with the box's current selection. A button's change listener fires on every button model change, not only on selection. Arming the item on hover, pressing it and rollover all fire it. Each of those stores a value that has not changed. Programmatic syncs cause the same write: `updateEnabled` walks `preferencesListeners` and calls each updater's `preferenceChange`, which calls `element.setSelected`. That fires `stateChanged` on the box and writes the value back again. If the preferences node notifies listeners even when a value is unchanged, which is probably the case, each of these writes starts another round through `updateEnabled` and the updater loop.

Hovering over the item today arms the model, so `stateChanged` runs and stores, say, FALSE again although nothing changed. Clicking an unchecked box fires on arm or press, storing FALSE, and then again on the selection change and on the release that follows it, storing TRUE each time. Then every other menu's check box receives `setSelected(true)`, and each of them stores TRUE once more. With the new code, hovering fires nothing. Clicking fires exactly one item event, which sees the stored value false and writes TRUE. In the other menus, `setSelected(true)` does fire item events, but each one finds the stored value already true and writes nothing.

The right signal is the selection itself. I switch the updater to an `ItemListener`, which a toggle button fires only when its selected state changes. That removes the arm, press and rollover noise. Programmatic `setSelected` with a new value still raises an item event. So I also compare the selection with `preferencesNode.getBoolean("line-numbering-enabled", false)` and write only when they differ. The same getter and default are used everywhere else in the file, so a missing preference still counts as false. An `ActionListener` would also skip programmatic changes, but I prefer the item listener with the comparison. It follows the selection state directly, and it stays correct if something else toggles the box in code.

The imports change to match: `java.awt.event.ItemEvent` and `ItemListener` replace `javax.swing.event.ChangeEvent` and `ChangeListener`, which are no longer used anywhere. The comment above the initial `updater.preferenceChange(null)` refers to "the change listener", so I update it. The ordering it describes still holds, and the guard would now make that ordering safe even on its own. Nothing changes for callers of the constructor or of `createMenuElement`: the menu item text, border, size and the preference key and values stay the same.

A test should create two menu elements from one feature and check several things. Toggling one box writes the preference exactly once. The other box follows that change without writing anything. Arming or rolling over the item writes nothing. Finally, a preference that is changed elsewhere updates both boxes and writes nothing back.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -22,8 +24,6 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.text.JTextComponent;
 
 import torn.editor.features.LineNumberPane;
@@ -164,10 +164,16 @@
 		element.setBorder(new EmptyBorder(0, 10, 0, 0));
 		element.setPreferredSize(new Dimension(element.getPreferredSize().width, 20));
 
-		class Updater implements ChangeListener, PreferenceChangeListener {
+		class Updater implements ItemListener, PreferenceChangeListener {
 
-			public void stateChanged(ChangeEvent evt) {
-				preferencesNode.put("line-numbering-enabled", element.isSelected() ? Boolean.TRUE : Boolean.FALSE);
+			public void itemStateChanged(ItemEvent evt) {
+				boolean selected = element.isSelected();
+
+				// Syncs done by preferenceChange already match the stored value, so only a real
+				// difference is written and nothing echoes back into the preferences.
+				if (selected != preferencesNode.getBoolean("line-numbering-enabled", false)) {
+					preferencesNode.put("line-numbering-enabled", selected ? Boolean.TRUE : Boolean.FALSE);
+				}
 			}
 
 			public void preferenceChange(PreferenceChangeEvent evt) {
@@ -177,10 +183,10 @@
 
 		Updater updater = new Updater();
 
-		// The box is set from the preference before the change listener is attached, so this
+		// The box is set from the preference before the item listener is attached, so this
 		// initial setSelected does not write the value back.
 		updater.preferenceChange(null);
-		element.addChangeListener(updater);
+		element.addItemListener(updater);
 		preferencesListeners.add(updater);
 
 		return element;
